The helper that batches user ids for profile lookups always sends at most ten ids per request and always waits half a second before each run. Neither can be changed. A screen with a long member list pays one extra pause for every ten ids, while a screen with only a handful of ids still waits the full half second before anything is fetched. Each screen should be able to choose its own batch size and delay when it creates the helper. Existing screens that create it without arguments must behave exactly as they do today.

Today the helper has no constructor of its own, so every caller gets the same fixed behaviour. Two numbers drive it. The constant MAX_SIZE caps how many ids `goRequest` takes per run, through `stackSize > MAX_SIZE ? MAX_SIZE : stackSize`. The literal 500 is passed to `postDelayed` in `startRequest`. Both are baked in, and the header comment, the comment above `goRequest` and the comment in `startRequest` all describe them as fixed.

The cost is easy to work out from the loop. Suppose a screen adds 25 ids in quick succession. The first add schedules a run 500 ms later, and that run takes the ten newest. When the response calls `finishRequest`, the stack still holds 15 ids, so another run is scheduled 500 ms later and takes ten more. A third run takes the last five. That is three requests and at least 1.5 s of pure waiting on top of the round trips. A screen that wants its faces faster has no way to ask for it. A screen that wants smaller requests has no way to ask for that either.

I want both values to be chosen per instance at construction time. I do not want them to be changeable at any moment. The state machine hangs on `isNeedRequest` and on a run already being posted, so letting the batch size or delay change mid-flight would only add cases to reason about. Making the two values final fields set once in a constructor keeps `startRequest` and `goRequest` simple. It also means they can be read without locking. A setter would need to think about a run that is already posted with the old delay.

Every caller today uses `new RequestWeiXinUserStackHelper()` and then `setOnUpdateListener`. The member screen also uses `addUinToStack`. So I add an explicit no-argument constructor that delegates to the new two-argument one with MAX_SIZE and a new public constant, DEFAULT_DELAY_MILLIS, of 500. Those callers keep exactly today's numbers. MAX_SIZE stays public and keeps its value, because other code may read it. It simply becomes the default batch size instead of the only one.

The two-argument constructor has to reject values the loop cannot live with. A batch size of 0 is the dangerous case. `preparedRequestSize` would be 0, the loop condition `i >= stackSize - 0` would fail at once, and an empty id string would be sent. Then `finishRequest` would find the stack still non-empty and schedule another run. That run would also take nothing, forever. So a batch size below 1 throws IllegalArgumentException. A negative delay does not hang anything, but it has no meaning here, so I reject it the same way rather than relying on how the Handler treats it. A delay of 0 stays allowed. It still goes through `postDelayed`, so the run is posted to the looper rather than run inside `addUinToStack`, and the synchronized methods are never re-entered from the add path.

Inside `goRequest` the only logic change is to compare against `mBatchSize` instead of MAX_SIZE. The loop bounds and the comma rule are written in terms of `preparedRequestSize`, so they follow along unchanged. I check it with 12 ids and a batch size of 5. `preparedRequestSize` is 5, and `i` runs from 11 down to 7. A comma follows every id while `i > 7`, so the string is the ids at 11, 10, 9, 8 and 7 joined with four commas. Indices 0 to 6 stay queued. With the default of 10 and the same 12 ids, `i` runs from 11 down to 2, exactly as the existing example comment says. I keep that example and note that it uses the default.

In `startRequest` the literal 500 becomes `mDelayMillis`. Since `postDelayed` takes a long, I declare the field and the constant as long so no cast is needed. The comment there says the run starts after 500 ms. I reword it to name the field and keep 500 as the default, so it stays true.

The comments need care because several of them state the fixed numbers. The class header says each run takes "up to ten of the newest ids" and says nothing about the delay. I rewrite it to give both defaults and to say they can be chosen through the constructor. The Chinese comment above `goRequest` says MAX_SIZE. I change it to the batch size field, with MAX_SIZE as the default, in the same language. I also give the new constructors short javadoc in the style already used for `isNeedRequest`.

Nothing else moves. `addUinToStack`, `finishRequest`, the request parameters and the response handler are untouched, so what is sent and how completion re-arms the trigger stay the same. The one observable difference for existing callers is none at all, because they reach the defaults. A new caller sees the exception only if it passes a batch size under 1 or a negative delay.

A test should pin down four things. First, the default constructor with 12 queued ids produces the same ten-id string and leaves two ids, as before. Second, a helper built with (5, 0) and 12 ids sends five ids joined by four commas and leaves seven. Third, the constructor throws for a batch size of 0 and for a delay of -1. Fourth, the posted delay equals the configured value, which is easiest to check with a looper-driven test that advances time by the chosen amount.

@@ -1,9 +1,10 @@
 /*
  * Batches user ids into requests for other users' profile info. Ids collect in a list, and the
- * first addition while idle schedules a run. Each run takes up to ten of the newest ids, joins
- * them with commas and sends them with a response handler that holds this helper. When
- * finishRequest is called, it schedules another run while ids remain, or re-arms the trigger once
- * the list is empty.
+ * first addition while idle schedules a run after a delay (500 ms by default). Each run takes up
+ * to the batch size (ten by default) of the newest ids, joins them with commas and sends them with
+ * a response handler that holds this helper. When finishRequest is called, it schedules another
+ * run while ids remain, or re-arms the trigger once the list is empty. Both the batch size and the
+ * delay can be chosen per instance through the constructor.
  */
 package com.tencent.torsanex.helper;
 
@@ -20,13 +21,43 @@
 
 public class RequestWeiXinUserStackHelper
 {
-	public static final int MAX_SIZE = 10;//每次取用的uin数
+	public static final int MAX_SIZE = 10;//每次取用的uin数（默认值）
+	public static final long DEFAULT_DELAY_MILLIS = 500;//每次请求前的默认延迟
+	private final int mBatchSize;
+	private final long mDelayMillis;
 	private List<String> mUinStack = new ArrayList<String>();
 	/**
 	 * True only while no run is scheduled or in flight; it keeps a second timer from starting.
 	 */
 	private boolean isNeedRequest = true;
 	OnUpdateListener mListener;
+
+	/**
+	 * Uses a batch size of {@link #MAX_SIZE} ids and a delay of {@link #DEFAULT_DELAY_MILLIS} ms
+	 * before each run.
+	 */
+	public RequestWeiXinUserStackHelper()
+	{
+		this(MAX_SIZE, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param batchSize   most ids sent in one request, at least 1
+	 * @param delayMillis wait before each run in ms, not negative
+	 */
+	public RequestWeiXinUserStackHelper(int batchSize, long delayMillis)
+	{
+		if (batchSize < 1)
+		{
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mBatchSize = batchSize;
+		mDelayMillis = delayMillis;
+	}
 
 	public void setOnUpdateListener(OnUpdateListener l) {
 		this.mListener = l;
@@ -51,13 +82,13 @@
 	private void startRequest()
 	{
 		// new Handler() binds to the calling thread's looper, so callers need a looper thread. The
-		// run starts after 500 ms.
+		// run starts after mDelayMillis ms (500 by default).
 		Handler h = new Handler();
-		h.postDelayed(new RequestStackRunnable(this), 500);
+		h.postDelayed(new RequestStackRunnable(this), mDelayMillis);
 	}
 
 	/*
-	 * 每次从队列末尾取出最多 MAX_SIZE 个uin，用逗号拼接后从队列中移除，并请求微信信息
+	 * 每次从队列末尾取出最多 mBatchSize 个uin（默认 MAX_SIZE），用逗号拼接后从队列中移除，并请求微信信息
 	 */
 	final synchronized void goRequest()
 	{
@@ -65,9 +96,10 @@
 
 		int stackSize = mUinStack.size();
 
-		int preparedRequestSize = stackSize > MAX_SIZE ? MAX_SIZE : stackSize;
-		// Example: with 12 ids, i runs from 11 down to 2, taking the ten newest ids. No comma
-		// follows index 2, and indices 0 and 1 stay queued for the next run.
+		int preparedRequestSize = stackSize > mBatchSize ? mBatchSize : stackSize;
+		// Example: with 12 ids and the default batch size of 10, i runs from 11 down to 2, taking
+		// the ten newest ids. No comma follows index 2, and indices 0 and 1 stay queued for the
+		// next run.
 		for (int i = mUinStack.size() - 1; i >= stackSize - preparedRequestSize; i--)
 		{
 			if (i < 0)
